The map screen loads its places through two request paths, one for coal mines and one for merchants and freight, and each path carries its own copy of the same work. Both build the same filter parameters, turn the response into rows and points, redraw the overlay, refresh the list and move the camera. The merchant path even does it twice, once per category. The rule that a point's id is its row index is therefore kept in three places that can drift apart. I want one place to build the shared filters and apply a response, with unchanged on-screen behaviour.

Today the screen has two loaders, getMapMine for type "2" and getMapMerchant for types "1" and "3". Each one reads the trimmed search text and puts latitude, longitude, name and distance into a fresh HashMap. The merchant loader also adds merchantCategoryId. Each one bumps requestSeq, sends the request and, on code "0", rebuilds the data. The rebuild clears list_data, parses Arrays.toString(data) with fastjson, clears list_point, makes one MultiPointItem per bean with its index as the customerId, clears the map, adds a new overlay from overlayOptions, notifies the adapter and moves the camera to the first point at zoom 10 when there is one.

That rebuild appears three times. getMapMine has one copy. getMapMerchant has two identical copies, one in a "1" branch and one in a "3" branch, both chosen again at response time. The list_data field comment says list_data and list_point are always rebuilt together, because the point-click handler reads list_data.get(Integer.parseInt(customerId)) and the list rows use the same positions. The invariant only holds while all three copies stay in step. There is also a small trap in the merchant callback. It clears list_point before checking the type. If neither branch matched, the overlay would be redrawn empty while list_data kept its old rows. The two lists would then disagree.

As far as I can tell, that trap cannot fire today. The type only changes through the type popup, and every option there goes through setType. setType calls getMapMine, which always bumps requestSeq, or getMapMerchant, which bumps it for "1" and "3". So a merchant response that arrives after a type change fails the seq != requestSeq check and returns before touching anything. The response-time branching is dead weight, not a safeguard. I can drop it, and the merchant callback can parse unconditionally without any visible difference.

The dispatch is duplicated too. Both afterTextChanged and setType contain the same "2" versus everything-else choice between getMapMine and getMapMerchant. That is a smaller copy, but it is the same kind of thing. If someone adds a fourth type later, they have to find both places.

My plan has three private helpers. loadData holds the single type dispatch and is called from the text watcher and from setType. buildParams returns the map with the four shared filters, reading the search text at call time exactly as the loaders do now. showResult takes the String[] from a successful response and performs the whole rebuild: parse, build points with index customerIds, clear the map, new overlay, notify, camera. The two loaders stay, with their names, their endpoints and their seq handling. Each callback now keeps only its own checks: the stale-response return and the "0" code test. It then hands the data to showResult.

I considered going further and folding both loaders into one method that picks the endpoint through a parameter. The two SystemSubscribe calls are different static methods, and the merchant loader has an early return for unknown types that deliberately does not take a sequence number. Merging them would mean threading that special case through a shared method for no real gain. Keeping two thin loaders over one shared parameter builder and one shared result applier removes the duplication that matters, the part that defines the index invariant. It also leaves the request differences in plain view.

I also considered building the callback itself in a shared method, so that the seq check and code check live in one place. The merchant callback logs the point count with LogUtil after each successful response, and the mine callback does not. I do not want to start logging for mines or stop logging for merchants as a side effect of tidying up. So the callbacks stay anonymous classes. They are now a handful of lines each, and the merchant one calls LogUtil.e with list_point.size() right after showResult. That is the same count it logged before, now read after the redraw instead of just before it, which nobody can observe.

buildParams keeps the comment about range being null until a range option is picked and "" after the no-limit option. Both still go out unchanged as the distance value. The merchant loader used to read et_search before its type check. Now it reads the text inside buildParams, after the early return. That only skips a read of the text field when no request is sent, so nothing observable changes. The order of puts into a HashMap never mattered.

Several comments need care so none become false. The list_data field comment should say the two lists are rebuilt together by showResult alone, which is now literally true. The comment in setType about type "2" using its own endpoint moves into loadData's doc, since that is where the choice now lives. The merchant-only comments about clearing before the type check and about matching getMapMine's redraw steps go away with the code they described. showResult keeps the comments about Arrays.toString forming a JSON array, about customerId being the row index, about clear() removing the tap marker and about an empty result leaving the camera alone. The file header still reads correctly: both loaders still fetch by location, text and range and refill the two lists in the same order.

For a concrete case, take a mine response with code "0" and data holding two strings, {"id":1} and {"id":2}, plus name and coordinates. Today getMapMine joins them into a bracketed, comma-separated array, parses two beans and builds points with customerIds "0" and "1". It redraws and centres on the first bean's coordinates at zoom 10. With the helper in place, the callback passes the same array to showResult, which produces the same two rows, the same two points with the same ids and the same camera move. A later tap on the second point reads list_data.get(1) exactly as before.

Now take a freight search with type "3" that returns an empty array. Today the "3" branch clears list_data, parses nothing and leaves list_point empty. The map is cleared to an empty overlay, the adapter shows no rows, the camera stays put and the log shows "0". Under the new code showResult does the same clearing and drawing, the size check skips the camera, and the merchant callback still logs "0".

Edge cases stay where they were. A code other than "0" never reaches showResult, so the previous list and map survive, as the getMapMine comment promises. A stale response still returns on the seq check before anything else. onFault remains empty in both loaders. An unknown type in getMapMerchant still returns before buildParams or the sequence bump, so it sends nothing. The point-click handler still rebuilds the overlay from list_point after its own aMap.clear(), and the field it reads is filled only by showResult.

A test should check the following. A successful response through either endpoint yields list_data and list_point of equal length, with each point's customerId equal to its index. A non-"0" code leaves both lists untouched. A response whose sequence number is no longer current changes nothing. Typing in the search box and picking a type both still reach the right endpoint for the current type, with the same four filters, and merchantCategoryId is present only on the merchant request.

None of the callers are affected. The search screens start this activity with an Intent and a "type" extra, and that path through initData and setType is unchanged apart from setType delegating to loadData.

@@ -77,7 +77,7 @@
     /**
      * Backs the list adapter and the map points alike: a point's customerId is its index here, and
      * a list row's position is the same index, so list_data and list_point are always rebuilt
-     * together in one callback.
+     * together, by showResult alone.
      */
     private List<MapMultiPointBean> list_data;
     private AMap                    aMap;
@@ -257,11 +257,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if ("2".equals(type)) {
-                    getMapMine();
-                } else {
-                    getMapMerchant();
-                }
+                loadData();
                 ll_data.setVisibility(View.VISIBLE);
                 tv_more.setVisibility(View.GONE);
                 ll_bottom.setVisibility(View.GONE);
@@ -432,24 +428,39 @@
             ll_bottom.setVisibility(View.GONE);
             tv_more.setVisibility(View.VISIBLE);
         }
-        // Type "2" uses its own endpoint; every other type goes through getMapMerchant.
+        loadData();
+
+    }
+
+    /**
+     * Fetches with the current filters from the endpoint for the current type: type "2" uses its
+     * own endpoint; every other type goes through getMapMerchant.
+     */
+    private void loadData() {
         if ("2".equals(type)) {
             getMapMine();
         } else {
             getMapMerchant();
         }
-
-    }
-
-    private void getMapMine() {
+    }
+
+    /**
+     * Filters shared by both endpoints: the stored location, the trimmed search text and the
+     * range. range is null until a range option is picked and "" after the no-limit option;
+     * either is sent as the distance value as it stands.
+     */
+    private Map<String, String> buildParams() {
         String s = et_search.getText().toString().trim();
         Map<String, String> params = new HashMap<>();
         params.put("latitude", latitude);
         params.put("longitude", longitude);
         params.put("name", s);
-        // range is null until a range option is picked and "" after the no-limit option; either is
-        // sent as the distance value as it stands.
         params.put("distance", range);
+        return params;
+    }
+
+    private void getMapMine() {
+        Map<String, String> params = buildParams();
         // Only code "0" replaces the data. Any other code, or a fault, leaves the previous list
         // and map as they were, and only the latest request's response is applied.
         final int seq = ++requestSeq;
@@ -460,38 +471,7 @@
                     return;
                 }
                 if ("0".equals(code)) {
-                    list_data.clear();
-                    // Arrays.toString joins the elements as "[a, b]", so strings that are each one
-                    // JSON object, such as {"id":1} and {"id":2}, form the array [{"id":1},
-                    // {"id":2}] for fastjson to parse.
-                    list_data.addAll(JSON.parseArray(Arrays.toString(data), MapMultiPointBean.class));
-                    list_point.clear();
-                    for (int i = 0; i < list_data.size(); i++) {
-                        MapMultiPointBean mapMultiPointBean = list_data.get(i);
-                        double latY = mapMultiPointBean.getLatY();
-                        double lngX = mapMultiPointBean.getLngX();
-                        LatLng latLng = new LatLng(latY, lngX);
-                        MultiPointItem multiPointItem = new MultiPointItem(latLng);
-                        multiPointItem.setTitle(mapMultiPointBean.getName());
-                        // Stores the list index as text so a point tap can find its row in
-                        // list_data.
-                        multiPointItem.setCustomerId(i + "");
-                        list_point.add(multiPointItem);
-                    }
-                    // Removes the previous overlay and any tap marker before the new overlay is
-                    // added.
-                    aMap.clear();
-                    multiPointOverlay = aMap.addMultiPointOverlay(overlayOptions);
-                    multiPointOverlay.setItems(list_point);
-                    // The adapter holds list_data itself, so a notify is enough to show the
-                    // refilled rows.
-                    adapter.notifyDataSetChanged();
-                    // Centers on the first result at zoom 10; an empty result leaves the camera
-                    // where it was.
-                    if (list_point.size() > 0) {
-                        LatLng latLng = list_point.get(0).getLatLng();
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
-                    }
+                    showResult(data);
                 }
             }
 
@@ -504,7 +484,6 @@
 
     private void getMapMerchant() {
         // Same filters as getMapMine, plus a category chosen from the type.
-        String s = et_search.getText().toString().trim();
         String merchantCategoryId = "";
         // Type "1" maps to category "1" and type "3" to category "2"; any other type returns here
         // without sending a request or changing requestSeq.
@@ -515,11 +494,7 @@
         } else {
             return;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
-        params.put("name", s);
-        params.put("distance", range);
+        Map<String, String> params = buildParams();
         params.put("merchantCategoryId", merchantCategoryId);
         // Taken after the early return, so only requests actually sent take a new sequence number.
         final int seq = ++requestSeq;
@@ -530,48 +505,9 @@
                     return;
                 }
                 if ("0".equals(code)) {
-                    // Cleared before the type check, and the type is read again at response time;
-                    // both branches parse and build points the same way.
-                    list_point.clear();
-                    if ("1".equals(type)) {
-                        list_data.clear();
-                        list_data.addAll(JSON.parseArray(Arrays.toString(data), MapMultiPointBean.class));
-                        for (int i = 0; i < list_data.size(); i++) {
-                            MapMultiPointBean mapMultiPointBean = list_data.get(i);
-                            double latY = mapMultiPointBean.getLatY();
-                            double lngX = mapMultiPointBean.getLngX();
-                            LatLng latLng = new LatLng(latY, lngX);
-                            MultiPointItem multiPointItem = new MultiPointItem(latLng);
-                            multiPointItem.setTitle(mapMultiPointBean.getName());
-                            multiPointItem.setCustomerId(i + "");
-                            list_point.add(multiPointItem);
-                        }
-                    } else if ("3".equals(type)) {
-                        list_data.clear();
-                        list_data.addAll(JSON.parseArray(Arrays.toString(data), MapMultiPointBean.class));
-                        for (int i = 0; i < list_data.size(); i++) {
-                            MapMultiPointBean mapMultiPointBean = list_data.get(i);
-                            double latY = mapMultiPointBean.getLatY();
-                            double lngX = mapMultiPointBean.getLngX();
-                            LatLng latLng = new LatLng(latY, lngX);
-                            MultiPointItem multiPointItem = new MultiPointItem(latLng);
-                            multiPointItem.setTitle(mapMultiPointBean.getName());
-                            multiPointItem.setCustomerId(i + "");
-                            list_point.add(multiPointItem);
-                        }
-                    }
+                    showResult(data);
                     // Logs the number of points built from this response.
                     LogUtil.e("" + list_point.size());
-                    // Redraw steps match getMapMine: clear, new overlay, notify the adapter, then
-                    // move the camera to the first result at zoom 10 if there is one.
-                    aMap.clear();
-                    multiPointOverlay = aMap.addMultiPointOverlay(overlayOptions);
-                    multiPointOverlay.setItems(list_point);
-                    adapter.notifyDataSetChanged();
-                    if (list_point.size() > 0) {
-                        LatLng latLng = list_point.get(0).getLatLng();
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
-                    }
                 }
             }
 
@@ -582,6 +518,42 @@
         }));
 
 
+    }
+
+    /**
+     * Applies one successful response from either endpoint: rebuilds list_data and list_point in
+     * the same order, so a point's customerId stays its row index, then redraws the overlay,
+     * refreshes the list and centers the camera on the first result.
+     */
+    private void showResult(String[] data) {
+        list_data.clear();
+        // Arrays.toString joins the elements as "[a, b]", so strings that are each one
+        // JSON object, such as {"id":1} and {"id":2}, form the array [{"id":1},
+        // {"id":2}] for fastjson to parse.
+        list_data.addAll(JSON.parseArray(Arrays.toString(data), MapMultiPointBean.class));
+        list_point.clear();
+        for (int i = 0; i < list_data.size(); i++) {
+            MapMultiPointBean mapMultiPointBean = list_data.get(i);
+            double latY = mapMultiPointBean.getLatY();
+            double lngX = mapMultiPointBean.getLngX();
+            LatLng latLng = new LatLng(latY, lngX);
+            MultiPointItem multiPointItem = new MultiPointItem(latLng);
+            multiPointItem.setTitle(mapMultiPointBean.getName());
+            // Stores the list index as text so a point tap can find its row in list_data.
+            multiPointItem.setCustomerId(i + "");
+            list_point.add(multiPointItem);
+        }
+        // Removes the previous overlay and any tap marker before the new overlay is added.
+        aMap.clear();
+        multiPointOverlay = aMap.addMultiPointOverlay(overlayOptions);
+        multiPointOverlay.setItems(list_point);
+        // The adapter holds list_data itself, so a notify is enough to show the refilled rows.
+        adapter.notifyDataSetChanged();
+        // Centers on the first result at zoom 10; an empty result leaves the camera where it was.
+        if (list_point.size() > 0) {
+            LatLng latLng = list_point.get(0).getLatLng();
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+        }
     }
 
     private void showPopRange() {
